The front node tests only ever push one request or one WebSocket session through the server-to-front link at a time, and every body is a few bytes. A link that mixes up replies between concurrent requests, sends a push to the wrong session, closes a neighbour's session, or corrupts a body that needs many pieces would still pass. Add cases for parallel HTTP requests, a large multibyte body, and two WebSocket sessions on /chat at once. Each must check that every reply belongs to its own request or session. Keep every existing check, and stop repeating the front node URL and request set-up in each test.

The class starts the AsyncWebServer and the front node as child JVMs and then acts as an ordinary HTTP and WebSocket client of the front node. The existing cases prove the basic paths. A POST to /hello?name=bob with the body "été" comes back as "hello bob by POST with été" with the X-UTC, Set-Cookie and Content-Type headers. /nothere gives 404. /boom gives 502 in under 3 s. One WebSocket on /chat gets "echo:hi" and "push:hi" and is closed after "bye". Every one of these sends a single request, or opens a single session, and waits for it before doing anything else.

That leaves the interesting part of UTC untested. The server keeps pools of connections to the front node, and each request or session is carried over that link and matched back to its reply there. With one request in flight, a correlation bug cannot show. Whatever comes back is the right answer because there is only one question. The same holds for the push through psqutcdispatcher. With one open session, a push addressed by the wrong key still lands on the only socket there is. The bodies are three characters, so any splitting of a body into pieces, and any reassembly that mishandles a UTF-8 sequence cut in half, is never reached.

So the feature is three new cases, and each is built so that a mix-up gives a different, checkable answer. The Hello servlet's reply already carries both inputs: "hello " plus the name query parameter, then " by ", the method, " with " and the decoded body. That makes it a natural correlation probe. If request i sends name n<i> and body body<i>, its reply must be exactly "hello n<i> by POST with body<i>". A reply with any other index means the link matched a reply to the wrong request.

For the parallel case I run 32 such POSTs on a fixed pool of 8 threads and collect the futures in submission order. Then I check each one's status, its X-UTC header and its exact body against its own index. The requests go through send, so the 502/504 retry still covers a link that is still connecting. Before that I do the same warm-up GET on /hello that the /boom case already does, so the 32 requests do not all arrive while the pools are still coming up. The shared HttpClient is safe to use from several threads, and I note that in its comment. The pool is shut down in a finally block so that a failed assertion does not leave threads behind. Each future gets 60 s. That is more than one request timeout, because send may retry.

For the large body I build 65536 copies of "\u00e9xyz". That is 262144 characters and 327680 UTF-8 bytes, since é is two bytes. The two-byte character repeats every four characters, so wherever the body is cut into pieces, some cut can fall inside a character and then needs correct reassembly. The expected reply is "hello big by POST with " followed by the whole body. I compare the lengths first, so that a truncated reply fails with a readable message before the full string comparison. Under the present tests nothing exercises this at all. With the new case, a link that drops a piece gives a shorter length and fails the first assertion. A link that decodes pieces on their own turns the split é into two replacement characters, which makes the reply longer and fails the first assertion.

For WebSocket I open two sessions a and b on /chat and send "one" on a and "two" on b. Then a must get exactly {"echo:one", "push:one"} and b exactly {"echo:two", "push:two"}. If the push or the echo were routed to the wrong session, a "push:one" would sit in b's queue, and b's two polled replies would no longer equal its expected set. After that I close a with "bye" and wait for its close frame. Then b sends "three" and must still get {"echo:three", "push:three"} before it is closed the same way. This checks that closing one session does not tear down the other. Last, both queues must be empty, which is the same "no extra message" check the single-session case makes.

The second session forces a change in how sessions are written. Today the WebSocket case builds its listener, queue and close future inline. Copying that block twice into the new case would give about thirty lines of duplicated listener code. I move it into a small private static nested class that holds the queue, the close future and the WebSocket. The constructor connects to a path with the same 20 s limit. A method sends a text frame with the same 10 s limit. Another method polls a given number of frames, each for up to 30 s, into a set. The comments that explain the request(1) call and why the replies go into a set move with the code. A null from poll on timeout still goes into the set, so a missing reply still fails the comparison, as it does now.

The existing WebSocket case then uses the class. It still sends "hi", still compares the two replies as a set against echo:hi and push:hi, still sends "bye", still waits 30 s for the close, and still requires an empty queue afterwards. No check is dropped or weakened. Only the place where the listener lives changes. I also import java.util.Arrays, so the fully qualified java.util.Arrays.asList there becomes Arrays.asList.

The URL building is the other duplication. Every request today spells out "http://" + LOOPBACK + ":" + frontHttpPort + path, and every one repeats the 40 s timeout. The first case also repeats the UTF-8 content type header by hand. With two more HTTP cases and two more sessions that would only grow. I add one helper that builds the front node URI for a scheme and a path, one that builds a GET, and one that builds a POST. The POST helper uses BodyPublishers.ofString, which encodes as UTF-8, and sets "text/plain; charset=UTF-8", exactly as the first case does today. Its first request therefore sends the same bytes and headers as before and still expects "hello bob by POST with été".

The /boom case keeps calling HTTP.send directly for the timed request, because send would retry the 502 away. Only the URI and timeout construction moves to the helper, so the request and the 3 s bound are unchanged. The /nothere request likewise becomes send(get("/nothere")), which is the same GET with the same 40 s timeout.

I considered writing the parallel case with HTTP.sendAsync instead of a thread pool. That would skip the retry in send, though, and a 502 from a link still warming up would then look like a correlation failure. Going through send keeps the retry semantics the other cases rely on, and a plain executor keeps the code in the file's blocking style. I also considered a GET variant for the parallel case. The exact reply of the servlet for a GET body is only an inference, while the POST form is pinned by the existing assertion, so the correlation check rests on the POST form.

The setup needs no change. The new cases reuse /hello and /chat, which the front node is already started with in its path list, and they need no new servlet and no new conf entry. The top-of-file comment gets one sentence saying that the tests now also cover parallel requests, a large body and two sessions, so that it describes what the class checks.

@@ -5,7 +5,9 @@
  * the server, waits until the server's WCP port accepts connections, and only then starts the
  * front node aimed at that port, waiting for its ready marker. The tests share the static
  * processes and the front node's HTTP port, and most requests go through send, which retries while
- * the server-to-front link is still coming up.
+ * the server-to-front link is still coming up. Besides the single request and single session cases,
+ * the tests check that parallel requests, a large body and two WebSocket sessions each keep their
+ * own data across the link.
  */
 package com.zoho.wms.asyncweb.server.utc;
 
@@ -26,10 +28,16 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -57,8 +65,8 @@
     private static Process front;
     private static int frontHttpPort;
     /**
-     * One client serves every test; each request sets its own 40 s timeout on top of this 10 s
-     * connect timeout.
+     * One client serves every test and every thread of the parallel test; each request sets its own
+     * 40 s timeout on top of this 10 s connect timeout.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
@@ -187,12 +195,70 @@
         return res;
     }
 
+    /** The front node's address for path; scheme is http for requests and ws for WebSocket sessions. */
+    private static URI frontUri(String scheme, String path) {
+        return URI.create(scheme + "://" + LOOPBACK + ":" + frontHttpPort + path);
+    }
+
+    /** A GET with the 40 s timeout every test uses. */
+    private static HttpRequest get(String path) {
+        return HttpRequest.newBuilder(frontUri("http", path)).timeout(Duration.ofSeconds(40)).build();
+    }
+
+    /** A POST whose body is sent as UTF-8 and labelled so, with the same 40 s timeout. */
+    private static HttpRequest post(String path, String body) {
+        return HttpRequest.newBuilder(frontUri("http", path)).timeout(Duration.ofSeconds(40))
+                .POST(HttpRequest.BodyPublishers.ofString(body)).header("Content-Type", "text/plain; charset=UTF-8").build();
+    }
+
+    /**
+     * One WebSocket client of the front node. The listener adds frames from the client's own
+     * thread; the queue lets the test thread block on them.
+     */
+    private static final class Session {
+        final LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
+        final CompletableFuture<Integer> closed = new CompletableFuture<>();
+        final WebSocket ws;
+
+        Session(String path) throws Exception {
+            ws = HTTP.newWebSocketBuilder().buildAsync(frontUri("ws", path), new WebSocket.Listener() {
+                public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+                    got.add(data.toString());
+                    // The JDK WebSocket delivers messages only as they are requested, so without
+                    // this no further onText calls would arrive.
+                    webSocket.request(1);
+                    return null;
+                }
+
+                public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                    closed.complete(statusCode);
+                    return null;
+                }
+            }).get(20, TimeUnit.SECONDS);
+        }
+
+        void say(String text) throws Exception {
+            ws.sendText(text, true).get(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits up to 30 s for each of count frames. They may come in either order, hence the set;
+         * poll returns null on timeout, which makes a set comparison fail.
+         */
+        Set<String> replies(int count) throws Exception {
+            Set<String> answers = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                answers.add(got.poll(30, TimeUnit.SECONDS));
+            }
+            return answers;
+        }
+    }
+
     @Test
     public void httpRequestIsServedByTheUTCServletAndUnknownUrlsGet404() throws Exception {
         // The body "été" is sent as UTF-8; the expected reply shows that the servlet decoded those
         // bytes back to the same text.
-        HttpResponse<String> res = send(HttpRequest.newBuilder(URI.create("http://" + LOOPBACK + ":" + frontHttpPort + "/hello?name=bob"))
-                .timeout(Duration.ofSeconds(40)).POST(HttpRequest.BodyPublishers.ofString("\u00e9t\u00e9")).header("Content-Type", "text/plain; charset=UTF-8").build());
+        HttpResponse<String> res = send(post("/hello?name=bob", "\u00e9t\u00e9"));
         assertEquals(200, res.statusCode());
         assertEquals("served", res.headers().firstValue("X-UTC").orElse(null));
         // This is the rendering expected from the servlet's Cookie("utcsid", "42", "/", 60).
@@ -202,19 +268,58 @@
 
         // /nothere is in the front node's path list but has no servlet in utcservlets.properties,
         // and the test expects 404.
-        HttpResponse<String> missing = send(HttpRequest.newBuilder(URI.create("http://" + LOOPBACK + ":" + frontHttpPort + "/nothere")).timeout(Duration.ofSeconds(40)).build());
+        HttpResponse<String> missing = send(get("/nothere"));
         assertEquals(404, missing.statusCode());
+    }
+
+    @Test
+    public void parallelRequestsEachGetTheirOwnReply() throws Exception {
+        // A warm-up through send, so the parallel requests do not all meet a link still connecting.
+        assertEquals(200, send(get("/hello")).statusCode());
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<HttpResponse<String>>> replies = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                HttpRequest req = post("/hello?name=n" + i, "body" + i);
+                replies.add(pool.submit(() -> send(req)));
+            }
+            // Each reply must carry the name and body of its own request; a mix-up on the link
+            // would show another request's numbers.
+            for (int i = 0; i < replies.size(); i++) {
+                HttpResponse<String> res = replies.get(i).get(60, TimeUnit.SECONDS);
+                assertEquals(200, res.statusCode());
+                assertEquals("served", res.headers().firstValue("X-UTC").orElse(null));
+                assertEquals("hello n" + i + " by POST with body" + i, res.body());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void aLargeBodyCrossesTheLinkIntact() throws Exception {
+        // 262144 characters with a two-byte character in every group of four, so that a cut of the
+        // body into pieces can fall inside a character.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 65536; i++) {
+            big.append("\u00e9xyz");
+        }
+        HttpResponse<String> res = send(post("/hello?name=big", big.toString()));
+        assertEquals(200, res.statusCode());
+        // Compares the length first, so a truncated reply fails with a short message.
+        assertEquals(("hello big by POST with " + big).length(), res.body().length());
+        assertEquals("hello big by POST with " + big, res.body());
     }
 
     @Test
     public void aServletThatThrowsGivesItsClientAnErrorAtOnce() throws Exception {
         // A warm-up through send, so the timed call below is not slowed by the link to the front
         // node still connecting.
-        assertEquals(200, send(HttpRequest.newBuilder(URI.create("http://" + LOOPBACK + ":" + frontHttpPort + "/hello")).timeout(Duration.ofSeconds(40)).build()).statusCode());
+        assertEquals(200, send(get("/hello")).statusCode());
         long start = System.currentTimeMillis();
         // Calls HTTP.send directly because send would retry on 502 and hide the status being
         // checked.
-        HttpResponse<String> res = HTTP.send(HttpRequest.newBuilder(URI.create("http://" + LOOPBACK + ":" + frontHttpPort + "/boom")).timeout(Duration.ofSeconds(40)).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> res = HTTP.send(get("/boom"), HttpResponse.BodyHandlers.ofString());
         assertEquals(502, res.statusCode());
         // Under 3 s, far below the 40 s request timeout, so the error must arrive without waiting
         // out a timeout.
@@ -223,38 +328,35 @@
 
     @Test
     public void webSocketMessagesGoBothWaysAndTheServletCloses() throws Exception {
-        // The listener adds frames from the client's own thread; the queue lets the test thread
-        // block on them.
-        LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
-        CompletableFuture<Integer> closed = new CompletableFuture<>();
-        WebSocket ws = HTTP.newWebSocketBuilder().buildAsync(URI.create("ws://" + LOOPBACK + ":" + frontHttpPort + "/chat"), new WebSocket.Listener() {
-            public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                got.add(data.toString());
-                // The JDK WebSocket delivers messages only as they are requested, so without this
-                // no further onText calls would arrive.
-                webSocket.request(1);
-                return null;
-            }
-
-            public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-                closed.complete(statusCode);
-                return null;
-            }
-        }).get(20, TimeUnit.SECONDS);
-        ws.sendText("hi", true).get(10, TimeUnit.SECONDS);
+        Session s = new Session("/chat");
+        s.say("hi");
         // One answer through the response operations, one pushed through psqutcdispatcher.
-        Set<String> answers = new HashSet<>();
-        // The two replies may come in either order, hence the set. poll returns null on timeout,
-        // which makes the set comparison fail.
-        for (int i = 0; i < 2; i++) {
-            String m = got.poll(30, TimeUnit.SECONDS);
-            answers.add(m);
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("echo:hi", "push:hi")), answers);
+        assertEquals(new HashSet<>(Arrays.asList("echo:hi", "push:hi")), s.replies(2));
         // Chat closes its response on "bye", and the test then waits for the close frame.
-        ws.sendText("bye", true).get(10, TimeUnit.SECONDS);
-        closed.get(30, TimeUnit.SECONDS);
+        s.say("bye");
+        s.closed.get(30, TimeUnit.SECONDS);
         // Checks that no extra message came after the two replies.
-        assertTrue(got.isEmpty());
+        assertTrue(s.got.isEmpty());
+    }
+
+    @Test
+    public void twoWebSocketSessionsKeepTheirMessagesApart() throws Exception {
+        Session a = new Session("/chat");
+        Session b = new Session("/chat");
+        a.say("one");
+        b.say("two");
+        // Both the echo and the push must reach the session that sent the text, not the other one.
+        assertEquals(new HashSet<>(Arrays.asList("echo:one", "push:one")), a.replies(2));
+        assertEquals(new HashSet<>(Arrays.asList("echo:two", "push:two")), b.replies(2));
+        // Closing a must leave b working.
+        a.say("bye");
+        a.closed.get(30, TimeUnit.SECONDS);
+        b.say("three");
+        assertEquals(new HashSet<>(Arrays.asList("echo:three", "push:three")), b.replies(2));
+        b.say("bye");
+        b.closed.get(30, TimeUnit.SECONDS);
+        // Checks that no extra message reached either session.
+        assertTrue(a.got.isEmpty());
+        assertTrue(b.got.isEmpty());
     }
 }
